The auto-scroll part of `h()` in `CardSwipeCallback` is harder to follow than it should be. It measures the child into `childRect`, never uses that result, and allocates another `Rect` on each call that finds a child, although the class keeps rectangles for reuse. It also does all this when there is no scroll view. Please simplify it without changing when or how far the list scrolls.

After calling `super.h`, the present code fills `visibleRect` and `hitRect`, looks up the child at `position`, and calls `child.getLocalVisibleRect(childRect)`. Nothing after that call reads `childRect`. The comparison uses `childPosition`, a new `Rect` built from the child's edges and the raw `dY`. So the field that is meant to be reused holds an unused measurement, while the useful rectangle is allocated again during drawing. The null check on `scrollView` comes last, in the safe call to `smoothScrollBy`, so with a null scroll view all the geometry is computed and then dropped. `WalletGroupFragment` passes null there, so this is a normal configuration.

I will return early when `scrollView` is null, and again when `getChildAt(position)` finds no child. That removes the `let` nesting and puts both reasons for skipping auto-scroll at the top. The unused measurement goes away, and `childRect.set` receives the four values that the `Rect` constructor receives today. Dropping the `childRect` field and keeping the local `Rect` would also remove the confusion, but it would keep the allocation and take away a public property. Moving the block into its own function is possible too, but once it is flat it is short enough to stay where it is.

Take a child with top 300, right 1000 and bottom 500, and a `dY` of -150. Suppose `visibleRect` is (0, 200, 1080, 1600) and `hitRect` is (0, 0, 1080, 2400). The present code builds `childPosition` as (0, 150, 1000, 350). It is not inside `visibleRect` but is inside `hitRect`, and 150 is at or above 200, so the vertical scroll is `-scrollStep`. The new code puts the same (0, 150, 1000, 350) into `childRect` and reaches the same `-scrollStep`. With the same numbers and a null `scrollView`, the present code computes everything and scrolls nothing, while the new code returns before measuring.

The details that decide scrolling must stay as they are: the left edge of 0, the raw `dY` instead of `dYFixed`, the truncation by `toInt()`, and the `<=` against `visibleRect.top`. The early returns come after `super.h`, so drawing is unaffected. One difference is observable in principle, because the three rectangles are public: `childRect` now holds the shifted position, and none of them is refreshed when a call returns early. Other code probably does not read them, but a quick search should confirm that. The comment above the fields needs to say what `childRect` now contains.

A test should pin down the example above with a scroll view and expect one `smoothScrollBy` call with `-scrollStep`. A card that leaves through the bottom should give `scrollStep`, and a card fully inside `visibleRect` should give no call. A null scroll view and a position without a child should both finish quietly, with `super.h` still called.

@@ -14,7 +14,8 @@
     val scrollView: NestedScrollView?,
     val swipeEnabled: Boolean
 ) : K() {
-    // Rectangles reused on every h() call
+    // Rectangles reused by every h() call that checks for auto-scroll. childRect holds the position
+    // of the dragged child, shifted by the raw dY.
     val visibleRect: Rect = Rect()
     val hitRect: Rect = Rect()
     val childRect: Rect = Rect()
@@ -81,31 +82,25 @@
         }
         super.h(canvas, recyclerView, viewHolder, dX, dYFixed, actionState, isCurrentlyActive)
 
+        // Without a scroll view there is nothing to auto-scroll
+        if (scrollView == null) return
+        // The adapter position is used as the child index; when there is no child at that index,
+        // auto-scroll is skipped.
+        val child = recyclerView.getChildAt(position) ?: return
+
         recyclerView.getLocalVisibleRect(visibleRect)
         recyclerView.getHitRect(hitRect)
-        // The adapter position is used as the child index; when there is no child at that index,
-        // auto-scroll is skipped.
-        recyclerView.getChildAt(position)?.let { child ->
-            //auto scroll when new card on top or bottom
-            child.getLocalVisibleRect(childRect)
-            // The raw dY is used here, not dYFixed, so auto-scroll can still fire when the drawn
-            // offset was clamped.
-            val childPosition = Rect(
-                0,
-                child.top + dY.toInt(),
-                child.right,
-                child.bottom + dY.toInt()
+        // The raw dY is used here, not dYFixed, so auto-scroll can still fire when the drawn
+        // offset was clamped.
+        childRect.set(0, child.top + dY.toInt(), child.right, child.bottom + dY.toInt())
+        // Scrolls only when the dragged card has left the visible area but is still inside the
+        // list bounds. It moves up by scrollStep if the card's top is at or above the visible
+        // top, and down otherwise.
+        if (!visibleRect.contains(childRect) && hitRect.contains(childRect)) {
+            scrollView.smoothScrollBy(
+                dX.toInt(),
+                if (childRect.top <= visibleRect.top) -scrollStep else scrollStep
             )
-            // Scrolls only when the dragged card has left the visible area but is still inside the
-            // list bounds. It moves up by scrollStep if the card's top is at or above the visible
-            // top, and down otherwise.
-            if (!visibleRect.contains(childPosition) && hitRect.contains(childPosition)) {
-                // Scroll to new card
-                scrollView?.smoothScrollBy(
-                    dX.toInt(),
-                    if (childPosition.top <= visibleRect.top) -scrollStep else scrollStep
-                )
-            }
         }
     }
 
